The member editor tests leave several paths untested. The circle editor is never opened by a user who manages nothing. Removal in the group editor is only tried on a read-only editor, and neither the group editor's failed save nor the clean state after a successful group save is checked. The table rows are counted once, before the circle removal, even though the comment says six remain afterwards. The tests should cover a writable group removal that survives a failed save, a read-only circle editor that leaves the server untouched, and row counts after each edit.

The test class opens each editor on a proxy site and feeds dropped objects through editContents. It then checks the dirty flag, the table and the members that the server reports through loadMembers. There are two tests, one for the circle editor and one for the group editor. They share behaviour that neither covers in full, and the aim is to fill that gap.

The circle test drops mmeier, the PT Leads group, the Infotainment circle and kfischer, and asserts seven table rows. It then removes sschulz. Its comment promises that six rows remain, but the table is never counted again, so a removeUser that updates the crowd and leaves the viewer alone would pass. The same holds after the failed save. The test checks only that the editor is still dirty, not that the removed row is still gone. With the new lines, a count of 6 after the removal and again after the failed save pins the comment to actual behaviour.

The failed save in the circle test takes three statements. It disconnects the repository, queues an asyncExec that closes every child shell of the test shell so that the error dialog goes away, and calls doSave(null). I want the same sequence in a new group test. Copying it would duplicate the subtle part, namely that the close must be queued before doSave because the dialog blocks until the display processes events. So I move it into one private helper, saveWithoutServer, which takes any AbstractAdminObjectEditor. The open helper already has that bound, and both editors come through it. The explanation of the queued close goes into the helper's javadoc, and the circle test keeps its short comment that the save fails and the edits stay. The helper declares throws Exception because I have not checked whether disconnect throws anything, and every test method already throws Exception.

I considered a second helper that returns the row count of an editor's table. I leave that out because the tests reach the table through UserCircleEditor.viewer and UserGroupEditor.viewer. I do not know whether viewer sits on the abstract base, so a generic helper would rest on a guess. Writing editor.viewer.getTable().getItemCount() inline, as the circle test already does, is safe.

In the group test the first editContents drops tweber, who is already a member, together with the c-chassis circle, which the group adapter refuses. The test then asserts that the editor is not dirty. That says nothing about the table, so a no-op drop that still appended a duplicate row without setting dirty would go unnoticed. The test later saves the set mmeier, pbecker and tweber after adding only mmeier, so the group starts with two members. I assert 2 rows right after opening, 2 again after the ignored drop, and 3 after mmeier is added, when tweber is skipped a second time.

The same test saves with the server connected and then compares the server members, but it never checks that the save cleared the dirty flag. The circle test does check this. I add assertFalse(editor.isDirty()) after the group save. It is a pure addition and loosens nothing.

Removal in the group editor is exercised only on the read-only editor, where it has to do nothing. A writable removal is missing, and so is a failed save in the group editor. The new test opens g-pt-testers as the default user, who is admin according to how the existing group test saves without a login. It reads the saved members first, takes tweber out of that set, and asserts that tweber was in it. It then removes tweber through removeUser, found by id the same way the circle test finds sschulz. After that the editor must be dirty and the table must hold one row fewer than the server set held. The failed save must leave it dirty with the crowd unchanged. After login("admin") the second save must clear the flag, and the server must report exactly the reduced set.

I build the expectation from members() instead of writing Set.of("pbecker"). That keeps the test from depending on whether the server state is reset between test methods. The existing tests assume fresh data when they list exact sets, but the new one does not need to. For example, with a fresh group the server returns {pbecker, tweber}. Removing tweber leaves 1 row, the failed save keeps 1 crowd member and the dirty flag, and the final server set is {pbecker}. If the earlier test had already saved mmeier into the group, the expectation would be {mmeier, pbecker} with 2 rows, and the test would still hold.

The read-only path is tested only for groups. The header comment talks about an editor opened by a user who manages nothing in general, and the circle editor has its own drop adapter and its own merge of groups and circles, so its refusal needs its own proof. The new circle test fetches the c-chassis input, the PT Leads group and the Infotainment circle as admin before switching to pbecker, just as the group test builds its input before its login. I cannot be sure that pbecker may list circles or groups through getAUObjects. The group test does show that fetching a user works after login("pbecker"), so lwagner is still fetched after the switch. The saved member set is read before the switch for the same reason, and the server is read again only after switching back to admin.

With pbecker logged in, validateDrop on a UserCircleDropTargetAdapter must refuse, called with the same null target and transfer as in the group test. The adapter probably derives from the same viewer drop adapter as the group adapter, but that is inferred from the parallel call. Then editContents receives a user, a group and a circle, all of which an admin editor would merge. removeUser then gets the first crowd member. Afterwards the editor must be clean, and the crowd size and the table row count must both equal the size of the saved set. Once the editor is disposed and admin is back, the server must still report the same set.

For the read-only circle example on fresh data, the saved set is whatever c-chassis holds before the first test's edits, which I cannot list exactly. The assertions therefore compare sizes and sets against that snapshot and never against literals. The current lines prove nothing about this case. After the change a read-only circle editor that merged PT Leads would show more rows than the snapshot and fail.

I leave every existing assertion in place, including the exact sets saved in both original tests and the checkType checks, and I keep the group read-only section as it is. The header comment of the class changes only where it becomes incomplete. It now says that the group editor also removes members and that both editors ignore drops and removals when opened by a user who manages nothing. No import is needed. Set, List, Arrays, Shell, DND and the drop adapters are all imported or used already, and the helper only moves existing calls.

@@ -3,8 +3,9 @@
  * objects are fed in through editContents, and the tests check the dirty state, the table rows and
  * the members saved on the server. The circle editor accepts users, groups and circles and expands
  * groups and circles into their users without duplicates, while the group editor accepts only
- * users and skips those already in the group. A save without a server fails and keeps the edits,
- * and an editor opened by a user who manages nothing ignores drops and removals.
+ * users and skips those already in the group. Both editors remove members, the table follows every
+ * edit, and a save without a server fails and keeps the edits. Either editor opened by a user who
+ * manages nothing ignores drops and removals and leaves the saved members untouched.
  */
 package de.vw.exam.client.administration.authorization.ui.editor;
 
@@ -62,6 +63,17 @@
     private static Set<String> members(String id) throws RemoteException, ExamException {
         return ExamServerRepo.INSTANCE.srv().auth().loadMembers(id).getMembers().stream().map(ObjectTO::getId)
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Saves with the server disconnected, so the save fails. Closing every child shell is queued to
+     * run once the display processes events, which happens while the error dialog is open, so the
+     * dialog is dismissed and doSave can return. The caller logs in again to reconnect.
+     */
+    private void saveWithoutServer(AbstractAdminObjectEditor editor) throws Exception {
+        ExamServerRepo.INSTANCE.disconnect();
+        shell.getDisplay().asyncExec(() -> Arrays.stream(shell.getShells()).forEach(Shell::close));
+        editor.doSave(null);
     }
 
     @Test
@@ -84,13 +96,11 @@
         assertEquals(7, editor.viewer.getTable().getItemCount());
         editor.removeUser(editor.getCrowd().getMembers().stream().filter(m -> m.getId().equals("sschulz"))
                 .findFirst().orElseThrow());
+        assertEquals(6, editor.viewer.getTable().getItemCount());
         // without a server the save fails (its error dialog is closed) and the edits stay
-        ExamServerRepo.INSTANCE.disconnect();
-        // Queued to run once the display processes events, which happens while the error dialog is
-        // open. Closing every child shell then dismisses the dialog so that doSave can return.
-        shell.getDisplay().asyncExec(() -> Arrays.stream(shell.getShells()).forEach(Shell::close));
-        editor.doSave(null);
-        assertTrue(editor.isDirty());
+        saveWithoutServer(editor);
+        assertTrue(editor.isDirty());
+        assertEquals(6, editor.viewer.getTable().getItemCount());
         // After this login the second save succeeds and clears the dirty flag.
         login("admin");
         editor.doSave(null);
@@ -109,15 +119,20 @@
         final AdminObjectTO chassis = object(ElementKind.USER_CIRCLE, "c-chassis");
         assertFalse(drop.checkType(chassis) || drop.checkType(object(ElementKind.USER_GROUP, "g-pt-leads")));
         assertTrue(drop.checkType(object(ElementKind.USER, "mmeier")));
+        // pbecker and tweber, one row each
+        assertEquals(2, editor.viewer.getTable().getItemCount());
 
         // A user who is already a member, together with a circle that the group editor does not
         // take, leaves the editor clean.
         editor.editContents(List.of(object(ElementKind.USER, "tweber"), chassis));
         assertFalse(editor.isDirty());
+        assertEquals(2, editor.viewer.getTable().getItemCount());
         // Only the new user makes the editor dirty; the existing member is skipped again.
         editor.editContents(List.of(object(ElementKind.USER, "mmeier"), object(ElementKind.USER, "tweber")));
         assertTrue(editor.isDirty());
-        editor.doSave(null);
+        assertEquals(3, editor.viewer.getTable().getItemCount());
+        editor.doSave(null);
+        assertFalse(editor.isDirty());
         assertEquals(Set.of("mmeier", "pbecker", "tweber"), members("g-pt-testers"));
         editor.dispose();
 
@@ -134,4 +149,52 @@
         assertEquals(3, readOnly.getCrowd().getMembers().size());
         readOnly.dispose();
     }
+
+    @Test
+    void groupEditorRemovesMemberAndKeepsRemovalThroughFailedSave() throws Exception {
+        final UserGroupEditor editor = open(new UserGroupEditor(),
+                new ExamObjectEditorInput((UserGroupBrowserTO) object(ElementKind.USER_GROUP, "g-pt-testers")));
+        // The saved members without tweber, taken from the server rather than assumed.
+        final Set<String> expected = members("g-pt-testers");
+        assertTrue(expected.remove("tweber"));
+
+        editor.removeUser(editor.getCrowd().getMembers().stream().filter(m -> m.getId().equals("tweber"))
+                .findFirst().orElseThrow());
+        assertTrue(editor.isDirty());
+        assertEquals(expected.size(), editor.viewer.getTable().getItemCount());
+        // without a server the save fails and the removal stays
+        saveWithoutServer(editor);
+        assertTrue(editor.isDirty());
+        assertEquals(expected.size(), editor.getCrowd().getMembers().size());
+        login("admin");
+        editor.doSave(null);
+
+        assertFalse(editor.isDirty());
+        assertEquals(expected, members("g-pt-testers"));
+        editor.dispose();
+    }
+
+    @Test
+    void circleEditorOpenedByUserWhoManagesNothingRefusesEdits() throws Exception {
+        // Input, group, circle and saved members are fetched before the switch to pbecker.
+        final ExamObjectEditorInput input =
+                new ExamObjectEditorInput((UserCircleBrowserTO) object(ElementKind.USER_CIRCLE, "c-chassis"));
+        final AdminObjectTO leads = object(ElementKind.USER_GROUP, "g-pt-leads");
+        final AdminObjectTO info = object(ElementKind.USER_CIRCLE, "c-infotainment");
+        final Set<String> saved = members("c-chassis");
+
+        login("pbecker");
+        final UserCircleEditor readOnly = open(new UserCircleEditor(), input);
+        assertFalse(new UserCircleDropTargetAdapter(readOnly.viewer, readOnly).validateDrop(null, DND.DROP_MOVE, null));
+        // A user, a group and a circle, all of which an admin's circle editor would merge in.
+        readOnly.editContents(List.of(object(ElementKind.USER, "lwagner"), leads, info));
+        readOnly.removeUser(readOnly.getCrowd().getMembers().get(0));
+        assertFalse(readOnly.isDirty());
+        assertEquals(saved.size(), readOnly.getCrowd().getMembers().size());
+        assertEquals(saved.size(), readOnly.viewer.getTable().getItemCount());
+        readOnly.dispose();
+
+        login("admin");
+        assertEquals(saved, members("c-chassis"));
+    }
 }
